When a value of the wrong type reaches fillTagValue on PassShareResult, the failure is a bare cast error that does not say which tag or field was being filled. The error should name the tag, the expected type and the actual type. That way a broken decode or caller mix-up can be traced to the right field.

fillTagValue fills the message one tag at a time. It casts each incoming Object straight to Boolean for tag 1 and to String for tags 2 through 8. If a decoder or caller passes the wrong type, the cast fails with a ClassCastException. Its message comes from the runtime and names only the two classes, not the tag. In this message seven of the eight fields are strings, so "cannot be cast to String" says nothing about which field was involved. Nothing in the stack trace links it back to resultView, shareUrl or passId, which the list and detail screens read directly.

I want to keep the exception type ClassCastException. Any code that catches it today still behaves the same, and only the message gets richer. One generic private helper takes the tag, the value and the expected class. It checks the value with Class.isInstance and returns it through Class.cast. Each case then becomes a one-line call, and the tag and expected type appear in a single message format. Writing a separate Boolean helper and a String helper would repeat the same check. Wrapping the whole switch in a try/catch would lose the expected type, or force a rethrow with a guessed cause.

Null must still pass through, because the copy constructor and callers leave fields null freely. The helper therefore only checks non-null values, and Class.cast(null) returns null, so assigning null to any tag works as it does now. On a type mismatch the exception is still thrown before the assignment, so the field keeps its old value as it does today. Unknown tags still fall into the default branch and are ignored, and the chained return of this is unchanged. A test should pin down the following. Calling fillTagValue(1, "true") throws ClassCastException whose message contains "tag 1" and both class names. fillTagValue(8, null) leaves shareUrl null. fillTagValue(7, "a") still sets passId to "a".

For example, today fillTagValue(1, "true") fails with only the runtime's cast text. With the helper it fails with "PassShareResult tag 1 expects java.lang.Boolean but got java.lang.String". fillTagValue(5, Integer.valueOf(3)) now reports "PassShareResult tag 5 expects java.lang.String but got java.lang.Integer".

@@ -84,33 +84,40 @@
     public final PassShareResult fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.success = (Boolean) value;
+                this.success = checkTagValue(tag, value, Boolean.class);
                 break;
             case 2:
-                this.resultCode = (String) value;
+                this.resultCode = checkTagValue(tag, value, String.class);
                 break;
             case 3:
-                this.resultDesc = (String) value;
+                this.resultDesc = checkTagValue(tag, value, String.class);
                 break;
             case 4:
-                this.resultView = (String) value;
+                this.resultView = checkTagValue(tag, value, String.class);
                 break;
             case 5:
-                this.shareId = (String) value;
+                this.shareId = checkTagValue(tag, value, String.class);
                 break;
             case 6:
-                this.shareContext = (String) value;
+                this.shareContext = checkTagValue(tag, value, String.class);
                 break;
             case 7:
-                this.passId = (String) value;
+                this.passId = checkTagValue(tag, value, String.class);
                 break;
             case 8:
-                this.shareUrl = (String) value;
+                this.shareUrl = checkTagValue(tag, value, String.class);
                 break;
             default:
                 break;
         }
         return this;
+    }
+
+    private static <T> T checkTagValue(int tag, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PassShareResult tag " + tag + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
